With several USB devices attached, the radio connection asks permission for whichever one happens to come first, which may not be the receiver. Callers should be able to state the receiver's vendor and product id through setPreferredUsbDevice. Without a match, selection stays as today.

discoverDevices takes the HashMap from getDeviceList, requests permission for the first value the iteration yields and breaks out of the loop. The comment above it already admits that the order is undefined, so with a receiver and some other USB device on the same hub, the permission dialog may concern the wrong one. Nothing in the loop looks at what the device is, and the caller has no way to influence the choice.

I want the caller to supply the vendor and product id, because those are what a UsbDevice reports about its model and they survive replugging, unlike the map's keys, which are device names. Hard-coding ids here would be a guess about which hardware is in use. I make it a preference and not a strict filter: if the stated device is absent, the first one found is still used, so a slightly different adapter keeps working. The price is that an unrelated device can still be asked for when the receiver is unplugged, as happens now.

Suppose the map yields a device with ids 5446/423 and then one with 1027/24577. Today permission is requested for 5446/423. After setPreferredUsbDevice(1027, 24577), the loop first holds 5446/423 as the fallback, then replaces it with 1027/24577, and requests permission once, for that one. In the opposite order the match is held first and the later device does not displace it. With no preference set, both ids are -1, which no real device reports because USB ids are unsigned 16-bit values, so the first device wins exactly as before. WalkByBluetooth calls connectUsb169 without stating a preference, so it sees no difference.

The preference has to be set before connectUsb169 starts discovery, and the setter's comment should say so. Two attached units with the same ids remain indistinguishable, which I accept. A test should use a map with a fixed order and check both orders, an absent preferred device and no preference at all, each time expecting a single permission request. The empty-map branch keeps its log message, and the comments describing the choice of device need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Drives a USB serial radio receiver on Android. It gets USB permission through a broadcast, opens
- * the first attached device at 115200 baud 8N1, and steps through a command handshake: the walk-by
+ * one attached device at 115200 baud 8N1, and steps through a command handshake: the walk-by
  * data command, then the RF mode command, each confirmed by an acknowledgement marker in the
  * incoming bytes. The flags walkByDataCommandOK, rfModeCommandOK and rfModeCommandStop record how
  * far the handshake has got, and both connectUsb169 and the read callback share them. While RF
@@ -84,6 +84,9 @@
     UsbSerialDevice serialDevice;
 
     Context context;
+    // -1 matches no real device, since USB ids are unsigned 16-bit values.
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
 
 
     public Maddalena169(Context context, RadioModel radioModel) {
@@ -150,17 +153,28 @@
         }
     };
 
+    /**
+     * Chooses which device to open when several are attached; call it before connectUsb169. If no
+     * attached device has these ids, the first one found is used.
+     */
+    public void setPreferredUsbDevice(int vendorId, int productId) {
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+    }
+
     private void discoverDevices() {
         // HashMap iteration order is not defined, so with several devices attached, which one is
-        // picked is not predictable.
+        // picked is not predictable unless the preferred one is among them.
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         if (!usbDevices.isEmpty()) {
-            // only the first device found is used
+            // only one device is used: the preferred one if attached, otherwise the first found
+            UsbDevice selected = null;
             for (UsbDevice device : usbDevices.values()) {
-
-                requestPermission(device);
-                break;
-            }
+                if (selected == null || (device.getVendorId() == preferredVendorId && device.getProductId() == preferredProductId)) {
+                    selected = device;
+                }
+            }
+            requestPermission(selected);
         } else {
             Log.d(TAG, "Nessun device connesso");
             LoggerWalkBy.appendTextToFile(context, "Nessun device connesso", LoggerWalkBy.MADDALENA_169_LOG);
